The class track-record screen always opens on the first class of the chosen grade. A caller that already knows which class the teacher means cannot open the screen on that class. The teacher has to open the class wheel and pick it again. The screen also forgets its state when the activity is recreated, for example after a rotation. It goes back to the first class and to the launching school year, even after the teacher has changed both. The launching bundle should accept an optional room id under the key "roomId" to choose the starting class. The class and year last shown should come back after recreation.

Today initData reads the grade and semeStr from the "bundle" extra and loads the rooms for that grade into mRoomList. It then writes the header as the grade name plus mRoomList.get(0).name, sets roomId from mRoomList.get(0).room_id and sends the first request. The selectedClass field starts at 0 to match. No value from outside decides which room is shown first. The only way to reach another class is the class wheel popup.

The popups change selectedClass, selectedSeme, semeStr and the shared mRequest, but none of these values outlives the activity instance. When the activity is rebuilt after a configuration change or after the process is reclaimed, the init hooks run again against the same intent. semeStr comes back from the launching bundle and the room index comes back as 0. A teacher who chose another class and an older year then sees neither.

Both gaps share one cause: the starting room and year are hard-wired to "first room" and "launch year". So I fix both with one resolution step. initData decides the starting room from, in order, the room kept from a previous instance, the room named in the launching bundle, and finally index 0. The year is decided the same way, from the kept value first and the launching semeStr after that.

For the launch side, I add an optional string under "roomId" in the bundle. It is public as a constant so launchers can refer to it. I use a room id and not an index because a caller knows rooms by their room_id. An index would silently point at a different class if the stored room order changed. Existing launches pass only grade and semeStr. For them the lookup finds nothing and they fall back to index 0, so the code that opens this screen today keeps working unchanged.

For recreation, I override onSaveInstanceState and store the current room id and semeStr under two private keys. initData takes no Bundle parameter, and the base class probably runs the init hooks from inside its own onCreate. So I keep the savedInstanceState in a field, mRestoredState, before calling super.onCreate. initData can then read it. On a fresh start that field is null and nothing changes.

To save the room id, roomId has to stay accurate. The class popup currently writes mRequest.room_id straight from mRoomList but leaves roomId at the first room's id. I make the popup set roomId and then copy it into mRequest.room_id. roomId then always names the room being shown, and saving it is enough. semeStr is already kept in step by the year popup, which sets it from the label before the year suffix. initData keeps that same "Y-(Y+1)" form, so the saved value can go straight back into mRequest.year.

The year restore has to happen right after semeStr is read from the bundle. It must come before mRequest.year is set and before the loop that picks selectedSeme by comparing each generated "Y-(Y+1)" string with semeStr. Placed there, the request, the header text and the wheel position all follow the restored year with no further changes. A restored value is used only when it is non-empty, checked with StringUtils.isEmpty as elsewhere here. A missing key falls back to the launching year.

The room lookup goes into a small helper that returns the index of a room id in mRoomList, or -1 for an empty id or no match. A second helper tries the restored id first, then the bundle id, and returns 0 when neither matches. I test each source on its own rather than taking the first non-empty string. That way a stale restored id that is not in this grade's list still lets the launch choice apply. initData assigns the result to selectedClass and uses it for the header name and for roomId. The header, the request and the wheel's initial position in showClassPop therefore agree, just as they did with the fixed 0.

Comments that the change would make false also need updating. The class comment says initData uses the first room of the grade. The selectedClass doc says it starts at 0 to match the first room requested. The comment before the header says it matches selectedClass 0. The bundle-format comment in initData should mention the optional roomId. The isRef doc about the first load appending to a fresh adapter stays true, because a recreated instance still creates a new adapter and makes its first request with isRef false.

Some edge cases. If initData returns early because the room map is empty, the lookup never runs. onSaveInstanceState may still run with roomId null, and putString with null is harmless. On the next start that null is treated as empty, and the grade's rooms decide as before. The lookup walks mRoomList the same way the existing loop that builds classDatas already does, so it adds no new assumption about that list. A roomId for another grade's room is simply not found and falls back to index 0. The case of a year outside the generated ten-year range is unchanged: the header shows it and selectedSeme keeps its default.

As an example, take grade 3 with rooms A (room_id "11") and B (room_id "12"), launched with semeStr "2023-2024" and roomId "12". Today the header reads the grade name plus A, mRequest.room_id is "11", and tapping the class wheel opens at A. With the change, selectedClass becomes 1, the header shows B, mRequest.room_id is "12", and the wheel opens at B. The same launch without roomId still gives A and "11".

As a second example, the teacher opens that screen, picks B in the class popup and "2021-2022学年" in the year popup, then rotates the device. Today the new instance requests room "11" for year "2023-2024", and the wheels sit on A and on the launch year. With the change, onSaveInstanceState keeps "12" and "2021-2022". The new instance sends both, the header reads B and "2021-2022学年", and selectedSeme points at the matching entry, so the detail screen's "seme" label matches too.

A test should pin down four things. First, a bundle without roomId opens on index 0 and requests the first room's id. Second, a bundle with a valid roomId opens on that room's index and sends its id. Third, an unknown roomId falls back to index 0. Fourth, after recreation the restored room id and year win over the launching bundle. Existing scenarios that launch from the track record screen with only grade and semeStr should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the track-record rows of one class for a chosen grade, class and school year, loaded
  * through a presenter that calls back into this activity. The base activity's hooks share state.
  * initPresenter builds the request and presenter. initData fills the request with the grade and
- * year from the launching bundle and the first room of that grade, then fires the first load.
+ * year from the launching bundle and a room of that grade, then fires the first load. The room is
+ * the one kept from a previous instance, else the optional "roomId" of the bundle, else the first
+ * room; a kept year likewise wins over the bundle's year, so recreation shows the same selection.
  * initView and initEvent attach the adapter that initData created. Two bottom wheel popups change
  * the class or year, update the same request and reload, and pull-to-refresh resends it. Results
  * arrive in getClassTrackRecordCallback or getClassTrackRecordError, which fill or empty the list.
@@ -71,8 +73,8 @@
     private String[] semeDatas;
     private String[] classDatas;
     /**
-     * Index into mRoomList and classDatas; it starts at 0 to match the first room that initData
-     * requests.
+     * Index into mRoomList and classDatas; initData sets it to the room it requests first, which is
+     * index 0 unless a kept or requested room id names another room of the grade.
      */
     private int selectedClass = 0;
     private String selectedGrade;
@@ -83,6 +85,24 @@
      */
     private int selectedSeme = 1; //选择学年下标
 
+    /**
+     * Optional key in the launching bundle: the room_id of the class to open on. When it is
+     * missing, empty or names no room of the grade, the first room is used.
+     */
+    public static final String EXTRA_ROOM_ID = "roomId";
+
+    /**
+     * Keys under which the shown room_id and year are kept when the activity is recreated.
+     */
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_SEME = "state_seme";
+
+    /**
+     * The state passed to onCreate, kept so that initData can restore the previous class and year.
+     * Null on a fresh start.
+     */
+    private Bundle mRestoredState;
+
     SelectPopupWindow recordConditionSelect;
 
     /**
@@ -112,7 +132,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs the init hooks, so initData can read it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The room and year currently shown, in the same form initData sends them.
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_SEME, semeStr);
     }
 
     @Override
@@ -120,10 +150,15 @@
         super.initData();
 
         // Expects a "bundle" extra holding an int grade and a semeStr year range in the form
-        // "Y-(Y+1)".
+        // "Y-(Y+1)", and optionally a "roomId" naming the class to open on.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         int grade = bundle.getInt("grade");
         semeStr = bundle.getString("semeStr");
+        // A recreated activity goes back to the year shown before, which may differ from the
+        // launching one after the year popup was used.
+        if (mRestoredState != null && !StringUtils.isEmpty(mRestoredState.getString(STATE_SEME))) {
+            semeStr = mRestoredState.getString(STATE_SEME);
+        }
         selectedGrade = CommonUtils.getGradeByIndex(grade);
 
         mRequest.grade = grade;
@@ -160,12 +195,13 @@
             finish();
             return;
         }
-        // The header shows the grade name plus the first room's name, matching selectedClass 0 and
+        // The header shows the grade name plus the chosen room's name, matching selectedClass and
         // the room_id sent below.
-        tv_grade_record_list_grade.setText(selectedGrade + mRoomList.get(0).name);
+        selectedClass = findInitialClass(bundle);
+        tv_grade_record_list_grade.setText(selectedGrade + mRoomList.get(selectedClass).name);
         tv_grade_record_list_seme.setText(semeStr + "学年");
 
-        roomId = mRoomList.get(0).room_id;
+        roomId = mRoomList.get(selectedClass).room_id;
 
         mRequest.room_id = roomId;
 
@@ -175,6 +211,38 @@
         // than replacing earlier ones.
         mPresenter.getTrackRecordData(mRequest);
         showProgress(getResources().getString(R.string.wait_moment));
+    }
+
+    /**
+     * Picks the index into mRoomList to open on. A room_id kept from a previous instance wins over
+     * the one in the launching bundle; when neither names a room of this grade, the first room,
+     * index 0, is used.
+     */
+    private int findInitialClass(Bundle bundle) {
+        if (mRestoredState != null) {
+            int restored = indexOfRoom(mRestoredState.getString(STATE_ROOM_ID));
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+        int requested = indexOfRoom(bundle.getString(EXTRA_ROOM_ID));
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Returns the index of the room with the given room_id in mRoomList, or -1 for an empty id or
+     * an id that is not among this grade's rooms.
+     */
+    private int indexOfRoom(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (id.equals(mRoomList.get(i).room_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -275,7 +343,9 @@
                     // Setting isRef makes the callback replace the previous class's rows instead
                     // of appending to them.
                     isRef = true;
-                    mRequest.room_id = mRoomList.get(selectedClass).getRoom_id();
+                    // roomId follows the shown room so that it can be kept across recreation.
+                    roomId = mRoomList.get(selectedClass).getRoom_id();
+                    mRequest.room_id = roomId;
                     mPresenter.getTrackRecordData(mRequest);
                     showProgress(getResources().getString(R.string.wait_moment));
 
